When show is called before the interstitial is ready, it is queued and displayed automatically once loading finishes. The app cannot withdraw that request, so an ad may appear after the user has left the screen. The app needs a way to cancel the queued show and to check whether one is waiting.

Today show queues itself when isAdReady is false and auto loading is on. It sets showWhenLoaded and starts a load. The catch around adapter.show also sets the flag before handleError reloads. When the current adapter reports onLoaded, the listener calls show again with the stored activity. The only thing that clears the flag is an adapter that accepts show. Once the app asks for a show it is committed to it, however much later the load completes. The stored activity may by then be a screen the user has already left. The activity is held weakly, so it may also be gone, and show would then reach the adapter with a null activity.

I want to add a public way to drop the queued show, plus a query for whether one is pending. Destroying the adapter or clearing activityRef would also stop the display, but both have costs. The first throws away a load the app may still want. The second breaks the retries in handleError and onClosed, which read activityRef. Clearing only the flag leaves the load running. When it finishes, onAdLoaded still delivers the loaded event, and the ad simply stays ready for an explicit show later.

Adapter callbacks are not guaranteed to arrive on the main thread; loadFromNetwork only warns about that. The app will call the new methods from its UI thread. So I make showWhenLoaded volatile, matching how loadPending is shared. Cancelling when nothing is queued leaves the flag false and does nothing. A later show call queues again as before. The field comment needs updating to mention the new way the flag gets cleared.

Example: auto loading is on, no ad is ready, and the app calls show. isShowPending returns true. If the adapter then reports onLoaded, show runs as it does today. If the app calls cancelPendingShow first, isShowPending returns false. The same onLoaded still marks the ad loaded and notifies the listener, but show is not called: isDisplayed stays false and isAdReady becomes true. A test should drive the flow through getAdapterListener and pin down both outcomes.

@@ -75,8 +75,9 @@
     private volatile boolean loadPending = false;
     /**
      * Set when show ran before an ad was ready; adapterListener.onLoaded then calls show again.
-     */
-    private boolean showWhenLoaded = false;
+     * cancelPendingShow clears it without stopping the load.
+     */
+    private volatile boolean showWhenLoaded = false;
     /**
      * Set once a failure has been reported, so load will not reuse the ready adapter; it is
      * cleared when a fresh request starts.
@@ -316,6 +317,22 @@
     }
 
     /**
+     * True while a show is queued behind a load, either because show ran before the ad was ready
+     * or because displaying failed and a reload is under way.
+     */
+    public boolean isShowPending() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * Drops a queued show so the next loaded ad is kept ready instead of being displayed. The
+     * load itself continues, and the app can call show once the ad is ready.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+    }
+
+    /**
      * One listener instance, passed to every adapter this ad creates.
      */
     private AdapterListener adapterListener = new AdapterListener() {
